The post shown on the comment screen is lost when the screen is recreated, for example on rotation: the header comes back empty and the comments disappear. Closing an older comment screen can also wipe the post that a newer one still needs. The post should stay until its own screen really finishes.

The screen gets its post only through the static `currentMo`. `start` stores the post there and `initViews` reads it during `onCreate`. `onDestroy` sets it back to null whenever it is non-null. A configuration change destroys the activity and immediately creates a new one. By the time the new `onCreate` runs, `currentMo` is already null, so the header keeps its layout placeholder text and no adapter is set. The same unconditional clear also causes a second problem. If `start` is called for post B while an earlier screen for post A is still alive, and A's screen is destroyed later, it clears B's post. B's screen then fails on its next recreation.

I considered passing the post as an intent extra or saving it in the instance state, since that is the usual cure. But nothing in this class suggests that `MoData` is parcelable or serializable, and `start` deliberately carries no extras. So I keep the static hand-off and make the clearing narrower. Each instance remembers which post it took in `onCreate`, in a new instance field `shownMo`. `onDestroy` clears the shared field only when `isFinishing()` is true and `currentMo` is still that same post. On rotation `isFinishing()` is false, so the post survives and the recreated screen reads it again. When a newer `start` has replaced it, the identity check leaves the newer post alone.

Walking through the cases: today, rotating a screen showing post A leaves `currentMo` null, and the new instance shows an empty header. With the change, `currentMo` is still A after rotation, and the new instance shows A's nickname, time, text and comments. When the user presses back on A's screen, `isFinishing()` is true and `currentMo == shownMo`, so the field is cleared as before. If there is no post at all, both values are null, the comparison holds, and clearing null to null is harmless.

A process death still loses the post, because a static field cannot survive that. That case falls back to the existing empty-header path. The field's comment needs updating, since it currently says `onDestroy` clears it unconditionally. A test should rotate the screen and check that the header still shows the nickname. It should also start a second screen, finish the first, and check that the second keeps its post.

@@ -33,9 +33,15 @@
 
     /**
      * Shared by all instances and read once in initViews during onCreate, so start sets it before
-     * the activity starts. onDestroy clears it.
+     * the activity starts. onDestroy clears it only when its own screen finishes and it still holds
+     * the post that screen shows, so a recreated screen can read it again.
      */
     private static MoData currentMo = null;
+
+    /**
+     * The post this instance took from currentMo in onCreate.
+     */
+    private MoData shownMo = null;
 
     @Bind(R.id.toolbar)
     public Toolbar toolbar;      // 标题栏
@@ -123,6 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownMo = currentMo;
         initViews();
     }
 
@@ -130,7 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (null != currentMo) {
+        // A configuration change recreates the screen, which reads currentMo again, so the post is
+        // kept then; it is also kept when start has since stored another post for a newer screen.
+        if (isFinishing() && currentMo == shownMo) {
             currentMo = null;
         }
     }
